The NatTable-backed viewer ignores several selection requests. showSelection() and setSelectionColumn(int) are empty, so a caller that selects a column or asks to bring the current selection into view gets nothing. Selection set from code, for example a row selected after a search, is never scrolled into view. In a long or wide table the user cannot see what was just selected. The wanted behaviour: setSelectionColumn selects the whole column, and showSelection scrolls the focus cell into view. Callers should also be able to opt in, through a public setRevealSelection(boolean) switch, to having programmatic selections scroll the table automatically. The current no-scroll behaviour stays the default.

Three methods in this viewer set selection from code. setSelection(int row, int column) forwards to selectionLayer.selectCell with both modifiers off. setSelection(int selected) wraps rowObjects.get(selected) in a StructuredSelection and hands it to the RowSelectionProvider. setCellSelection(Point[]) adds each point with ctrl set. None of them touches the viewport. The two hooks that look like they exist for this, setSelectionColumn(int) and showSelection(), are empty overrides. So CommonTableViewer, which goes through ITableViewerHandler, can ask for a column selection or for the selection to be shown, and the NatTable silently does nothing.

Take a table of 500 rows where only the first thirty or so fit on screen. A caller that runs setSelection(400) today gets row 400 selected in the selection layer, but the viewport stays at the top. The only visible sign is the highlighted row, and only if the user scrolls down to it. A caller that runs setSelectionColumn(2) today gets nothing at all: no cell changes state. A caller that runs showSelection() with the anchor sitting at column 5, row 300 also gets nothing.

The viewer already has the piece needed to scroll. The constructor's Shift+wheel handler reaches bodyLayer.getViewportLayer() and moves its origin. The viewport layer can also move a given cell, row or column into the visible area: moveCellPositionIntoViewport, moveRowPositionIntoViewport and moveColumnPositionIntoViewport. It works on scrollable positions. In this stack the viewport sits above the selection layer, so scrollable positions are the same selection-layer positions that selectCell, isCellPositionSelected and getSelectionAnchor already use. That means the positions the selection methods receive can be passed straight on. No index conversion is needed, provided no layer between them hides rows or columns, which is probably the case for this body stack.

I could instead fire NatTable's show-in-viewport commands through natTable.doCommand, as autoResizeColumns and cancelSort do with their commands. Those command classes have changed constructor shapes between NatTable releases, and they would need yet another import. Calling the viewport layer directly is the same operation with less indirection, and this file already holds that layer. So I call it directly.

Auto-scrolling on every programmatic selection should not become the new default. Some callers probably restore a selection after refreshing and would not want the view to jump. So I add a private boolean, off by default, with a public setRevealSelection/isRevealSelection pair. When it is off, setSelection(int, int), setSelection(int) and setCellSelection behave exactly as before. When it is on, each of them scrolls to what it just selected. showSelection is different. Its name is an explicit request to show the selection, so it always scrolls, whatever the flag says.

A small private helper, revealCell(column, row), does the bounds check and the call to moveCellPositionIntoViewport. It returns early when either position is negative or not below selectionLayer.getColumnCount() or getRowCount(). That covers the anchor of an empty selection. NatTable probably reports it as -1/-1 rather than null, so the existing null check in getFocusCell is not enough on its own. It also covers a stale position after rows were removed.

setSelection(int selected) selects a whole row through the provider, and no column is involved. If I routed it through revealCell with column 0, a table scrolled to the right would jump back to the left edge, which is not what anyone wants after a row selection. So that path calls moveRowPositionIntoViewport(selected) and leaves the horizontal origin alone. The existing comment there says selected indexes the displayed rowObjects order, and that order is the body order the viewport scrolls through, so the same number serves as the row position.

setSelectionColumn gets a real body. It reads selectionLayer.getRowCount(). It returns without touching the selection when the column is out of range or the table has no rows. Otherwise it selects cell (column, 0) with ctrl off, which replaces any existing selection, and then every further row with ctrl on, which adds to it. This matches how setCellSelection already accumulates cells, so I am not relying on anything new in the selection layer. Because every added cell is distinct, ctrl never lands on a cell that is already selected, so no toggling can occur. The anchor ends up on the last row of the column. That is a consequence of the loop, and I state it in the comment. When the flag is on, the column is brought into view with moveColumnPositionIntoViewport, which scrolls horizontally only. The vertical position stays where the user had it.

In setCellSelection, the reveal uses the last point of the array, since that is the cell selected most recently and so the one the anchor should follow. An empty array selects nothing and scrolls nothing, so the reveal is guarded by cells.length > 0 as well as the flag. In setSelection(int row, int column), the arguments are already in row-then-column order, and the existing call swaps them for selectCell. revealCell takes column first to match selectCell, and I pass them the same way to avoid a second swap.

Now the examples under the new lines. With the flag on, setSelection(400) selects row 400 through the provider and then moves row 400 into the viewport, so the table scrolls down and the horizontal scroll bar does not move. With the flag off, the same call selects row 400 and stays at the top, as today. setSelectionColumn(2) on a 500-row table now leaves column 2 selected from row 0 through row 499, with the anchor at (2, 499), whatever the flag is. With the flag on it also brings column 2 into horizontal view. setSelectionColumn(-1) or setSelectionColumn(2) on an empty table leaves the selection as it was. showSelection() with the anchor at column 5, row 300 moves that cell into view. With no selection, the anchor positions fail the bounds check and nothing moves.

No other part of the file needs to change. getSelectionIndices, doGetSelection and getFocusCell read the selection layer after the fact, so they see the column selection like any other. getSelectionIndices will report every row of the column, because each row has a selected cell. The addSelectionChangedListener layer listener still reports the cell selection events that selectCell produces. Since setSelectionColumn fires one event per row, a listener probably hears from it once per row. That matches what setCellSelection already does for multiple cells. No caller of this file depends on setSelectionColumn having been a no-op, and the existing mutators and getters keep their signatures.

A test should pin down the following. With the flag at its default, the three existing selection calls leave the viewport origin unchanged. With the flag set, setSelection(int) changes only the vertical origin, and setCellSelection scrolls to the last point given. setSelectionColumn selects exactly the rows 0 to getRowCount()-1 of that column and ignores an out-of-range index. showSelection on an empty selection neither throws nor scrolls.

@@ -167,6 +167,12 @@
 	private AggregateConfigLabelAccumulator aggregateConfigLabelAccumulator;
 	private ColumnOverrideLabelAccumulator columnLabelAccumulator;
 	/**
+	 * When true, the programmatic selection calls (both setSelection methods, setSelectionColumn
+	 * and setCellSelection) scroll the viewport so the newly selected row, column or cell is
+	 * visible. Off by default, so these calls leave the scroll position alone unless asked.
+	 */
+	private boolean revealSelection;
+	/**
 	 * Each column gets the label prefix plus its index, e.g. column 2 gets "COLUMN_LABEL_2", which
 	 * ties the column override label to the alignment style registered in createColumn.
 	 */
@@ -321,6 +327,18 @@
         config();
 	}
 	
+	/**
+	 * 设置程序选择后是否滚动到选中位置
+	 * @param revealSelection
+	 */
+	public void setRevealSelection(boolean revealSelection) {
+		this.revealSelection = revealSelection;
+	}
+	
+	public boolean isRevealSelection() {
+		return revealSelection;
+	}
+	
 	public Set<Object> getRowsToAdd() {
 		return rowsToAdd;
 	}
@@ -414,6 +432,19 @@
     	}
     }
     
+    /**
+     * 滚动到指定单元格
+     */
+    private void revealCell(int column, int row) {
+    	// Positions are selection-layer positions, which are the viewport's scrollable positions;
+    	// out-of-range positions, such as -1 from an empty selection anchor, are ignored.
+    	if (column < 0 || column >= selectionLayer.getColumnCount()
+    			|| row < 0 || row >= selectionLayer.getRowCount()) {
+    		return;
+    	}
+    	bodyLayer.getViewportLayer().moveCellPositionIntoViewport(column, row);
+    }
+    
 	@Override
 	public void refresh() {
 		// Column widths are fitted before rows so that row heights use the final widths; the
@@ -825,14 +856,37 @@
 	public void setSelection(int row, int column) {
 		// With shift and ctrl both false, the cell replaces any existing selection.
 		selectionLayer.selectCell(column, row, false, false);
+		if (revealSelection) {
+			revealCell(column, row);
+		}
 	}
 
 	@Override
 	public void setSelectionColumn(int column) {
+		// Every body row of the column is selected: the first cell replaces any existing
+		// selection and the rest are added with ctrl, so the anchor ends on the last row. An
+		// out-of-range column or an empty table leaves the selection unchanged.
+		int rowCount = selectionLayer.getRowCount();
+		if (column < 0 || column >= selectionLayer.getColumnCount() || rowCount == 0) {
+			return;
+		}
+		for (int row = 0; row < rowCount; row ++) {
+			selectionLayer.selectCell(column, row, false, row > 0);
+		}
+		if (revealSelection) {
+			// Only horizontal scrolling; the vertical position stays.
+			bodyLayer.getViewportLayer().moveColumnPositionIntoViewport(column);
+		}
 	}
 
 	@Override
 	public void showSelection() {
+		// Scrolls the selection anchor (the focus cell) into view whatever revealSelection is;
+		// with nothing selected the anchor is out of range and nothing moves.
+		PositionCoordinate anchor = selectionLayer.getSelectionAnchor();
+		if (anchor != null) {
+			revealCell(anchor.columnPosition, anchor.rowPosition);
+		}
 	}
 
 	@Override
@@ -891,6 +945,10 @@
 		// selected indexes the displayed rowObjects order, so it selects the row currently shown
 		// at that position.
 		selectionProvider.setSelection(new StructuredSelection(rowObjects.get(selected)));
+		if (revealSelection) {
+			// Only vertical scrolling; the horizontal position stays.
+			bodyLayer.getViewportLayer().moveRowPositionIntoViewport(selected);
+		}
 	}
 
 	@Override
@@ -1118,6 +1176,11 @@
 			// and Point.y the row, as getSelectedCells returns them.
 			selectionLayer.selectCell(point.x, point.y, false, true);
 		}
+		if (revealSelection && cells.length > 0) {
+			// The last cell given is the most recently selected one.
+			Point last = cells[cells.length - 1];
+			revealCell(last.x, last.y);
+		}
 	}
 	
 	/**
